The setup gives "good" and "bad" antonym pointers to each other, but only the lookup of "good" is checked. A lookup of "bad" showing "good" as its antonym is never checked, so a break in the reverse link would go unnoticed.

Today the test class builds a three-synset WordNet database. The adjective "good" points to synset 2 and the adjective "bad" points back to synset 1. The only lookup test types "good", clicks search, and checks the full article down to "ant : bad". Nothing searches "bad"; the prefix test only types it. The reverse pointer and the single-synset article are therefore never drawn. The article for "bad" has no noun section and no example line. If antonyms were resolved in one direction only, or if an entry without a noun synset were laid out wrongly, the suite would still pass.

I want a second lookup test that mirrors the first. I will not turn the existing test into a loop over words. That test carries its own comments about the gloss split at ";" and about noun-before-adjective order, and a separate test keeps a failure message pointing at the right word. The new test types "bad", clicks btn_search and waits up to 10000 ms for "ant : good". That line is the last one expected, so the article is complete once it appears. It then checks the whole block: "English Wordnet\nadjective\nhaving undesirable or negative qualities\nsyn : bad\nant : good".

For "good" the article has a noun section, an example line "a good report card" taken from after the ";", then "syn : good\nant : bad". For "bad" the same layout should give no noun section and, since its gloss has no ";", no example line. "adjective" must follow the dictionary name directly, and "syn : bad" must follow the gloss directly. Those two adjacencies pin down exactly the cases the current test leaves open. That the one-word synset still prints "syn : bad" follows the pattern the "good" adjective already shows with "syn : good".

Two comments need updating. The header should say that the reverse antonym is checked too. The comment in type() says the search button is clicked by lookupShowsEachPartOfSpeech, which is no longer the only test that clicks it. I place the new test just before type() so both changes sit together.

@@ -4,7 +4,8 @@
  * "good" and "bad" name each other as antonyms. Before each test, start() writes the files,
  * launches Main and runs indexing. The tests check that indexing built index.sense.cdi and listed
  * the dictionary, that a search shows each part of speech with its synonyms, example and antonym,
- * and that typing a prefix lists the matching words.
+ * that searching "bad" shows "good" as its antonym in turn, and that typing a prefix lists the
+ * matching words.
  */
 package com.sylalor.colordict;
 
@@ -84,11 +85,24 @@
         }
     }
 
+    @Test
+    public void lookupFollowsTheAntonymBack() {
+        type("bad");
+        main.get().findViewById(R.id.btn_search).performClick();
+        // "ant : good" is the last expected line, as "ant : bad" is for "good".
+        assertTrue(Host.waitFor(() -> Host.screenText(main.get()).contains("ant : good"), 10000));
+        String screen = Host.screenText(main.get());
+        // "bad" has only an adjective synset, and its gloss has no ";", so neither a noun section
+        // nor an example line comes before its synonyms.
+        assertTrue(screen, screen.contains("English Wordnet\n"
+                + "adjective\nhaving undesirable or negative qualities\n"
+                + "syn : bad\nant : good"));
+    }
+
     void type(String word) {
         EditText edit = main.get().findViewById(R.id.edit);
         edit.setText(word);
-        // Entering text must bring up the search button, which lookupShowsEachPartOfSpeech then
-        // clicks.
+        // Entering text must bring up the search button, which the lookup tests then click.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.btn_search).getVisibility());
     }
 }
